The edge hit areas always reach exactly 30% of the width and height inward, so a screen that wants slimmer or deeper edge zones cannot get them. Callers should be able to choose how far an edge area reaches, while today's 30% default stays.

Today the short constructor hard-codes the inset as width times 0.3f and height times 0.3f. The int constructor has to call it first, so every edge area of every caller reaches the same 30% inward. The only way to change that share would be to change it for everyone.

I want to keep the call order the existing comment insists on, where the insets are set before any path uses them. So I will move the path-building body into a new public constructor that takes the side and a fraction. The present int constructor becomes a one-line delegation with 0.3f. The short constructor delegates to a private constructor that takes the fraction and sets the two final fields. Keeping that constructor private avoids adding a public (RectF, float) overload next to the (RectF, int) and (RectF, short) ones. The existing calls with int literals such as 3 and 0 still resolve to the int constructor, because int is more specific than float and the private constructor is not reachable from outside anyway. The header comment describes the fixed 30% and names the int constructor, so it needs rewording.

The fraction must be bounded. For the top and bottom sides the inner corners sit at right minus edgeWidth and left plus edgeWidth, and the left and right sides work the same way with edgeHeight. Past 0.5 these corners swap over and the trapezoid crosses itself. A value of 0, a negative value or NaN gives a degenerate or nonsense area. I will reject anything outside (0, 0.5] with an IllegalArgumentException, written as a negated range check so that NaN fails too. A test should check that the default areas are unchanged, that 0.5 is accepted, and that 0, 0.51 and NaN throw.

For a 1000 by 2000 rectangle at the origin, side 3 today gives the corners (0,0), (1000,0), (700,600) and (300,600), and the two-argument form still gives exactly that. With a fraction of 0.2 the corners become (0,0), (1000,0), (800,400) and (200,400). A fraction of 0.6 would put the inner corners at x = 400 and x = 600 in the wrong order, so it throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a trapezoid hit area along one edge of a rectangle, reaching 30% of the width and height
- * inward from that edge. The int constructor first sizes the insets through the other constructor.
+ * Builds a trapezoid hit area along one edge of a rectangle, reaching a fraction of the width and
+ * height inward from that edge, 30% unless another fraction is given. The constructor taking a side
+ * and a fraction first sizes the insets through the private fraction constructor.
  * It then traces the chosen side's path and sets the region to that path, clipped to the path's
  * pixel bounds from toRegion.
  */
@@ -17,9 +18,15 @@
 
     // Side: 1 = left, 2 = right, 3 = top, anything else = bottom.
     public EdgeRegion(RectF rectF, int i) {
+        this(rectF, i, 0.3f);
+    }
+
+    // The fraction is the share of the width and height the area reaches inward. It must lie above
+    // 0 and at most 0.5, since beyond half the inner corners would cross over.
+    public EdgeRegion(RectF rectF, int i, float fraction) {
         // This call must come first so that edgeWidth and edgeHeight are set before any path below
         // uses them.
-        this(rectF, (short) 0);
+        this(rectF, fraction);
         Path path = new Path();
         switch (i) {
             case 1:
@@ -61,8 +68,15 @@
     }
 
     public EdgeRegion(RectF rectF, short s) {
-        this.edgeWidth = rectF.width() * 0.3f;
-        this.edgeHeight = rectF.height() * 0.3f;
+        this(rectF, 0.3f);
+    }
+
+    private EdgeRegion(RectF rectF, float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 0.5]: " + fraction);
+        }
+        this.edgeWidth = rectF.width() * fraction;
+        this.edgeHeight = rectF.height() * fraction;
     }
 
     /**
